The home-cloud manager can start a session and switch to another user, but it cannot end one. When the user signs out, the service's only option is to drop the stored context. That leaves the old session's tasks running and the tunnel open with the old token, and a later sign-in by the same user starts a second session beside the first. We need a proper sign-out that shuts the session down the same way a user switch does. Afterwards every request should fail cleanly until the next init, and a sign-out that happens while a request is being queued must not crash it.

Right now a session ends in only one place. Inside `init`, when the stored context belongs to a different user id, the code calls `getUserContext().exit()` and then `TunnelConnectionManager.INSTANTCE.exit()`. It clears the context with `setUserContext(null)` and builds a fresh `UserContext` for the new user. No public call does the first half of that on its own. The service probably sets up sessions through `initAppContext` and `init` and reads the result back with `getUserContext`. On sign-out its only tool is `setUserContext(null)`. That drops the reference but never calls `exit()` on the context or the tunnel, so queued tasks keep running against a context nobody holds, and the tunnel keeps the token it was given.

This has a visible effect. Suppose user "a" is signed in and the service calls `setUserContext(null)`. `isInited()` becomes false and new requests report 6004. But the old `UserContext` and its task manager are still alive, and the tunnel still carries the old `mAppToken`. If "a" signs in again, `init` sees `mUserContext == null` and takes the first-sign-in branch. It builds a second context for "a" while the first one may still be working. The user-switch branch never runs because there is nothing to compare against.

I want a public `signOut()` that does the same teardown as a user switch: exit the context, exit the tunnel, clear the context and its cached task manager. It also drops `mAppToken`. It returns true if it ended a session and false if there was none, so a caller can tell a real sign-out from a repeated one. I keep `mContext` and `mVersionName` because they describe the application, not the user. After a sign-out, `init` can be called again without repeating `initAppContext`.

The teardown logic should live in one place. The two creation blocks in `init` are already line-for-line copies: new `UserContext`, `setToken`, `setmRemoteStorageServiceMessenger`, cache `getTaskMananger()`, and hand `mAppToken` to the tunnel. I move that into a private `startSession` and the shutdown sequence into a private `endSession`. `init`'s user-switch branch then becomes `endSession()` followed by `startSession(...)`, and `signOut` calls `endSession()`. Sign-out and user switch then behave the same by construction. A change to one, such as the order of the two `exit()` calls, reaches the other.

`endSession` assigns `mUserContext = null` directly instead of going through `setUserContext(null)`. It also clears `mUserTaskManager`, which the old switch path left pointing at the dead manager for a moment before overwriting it. In the switch path this makes no difference, because `init` has already returned early when `HcConstants.isEnable()` is false and `setUserContext` only skips its assignment in that case. It matters for `signOut`, which I deliberately do not gate on `isEnable()`. If the feature flag goes off while a session exists, that session must still be closable. Treating sign-out as a no-op like the setup calls would leave exactly the leak I am removing. With no session, `signOut` touches nothing but `mAppToken`, so the ungated path is harmless.

I considered making `setUserContext(null)` itself exit the old context. That would change a public setter's meaning for anyone who uses it to swap contexts, and it would still skip the tunnel when the feature is disabled. A separate, explicitly named call is safer, and `setUserContext` stays exactly as it is.

A real sign-out also raises a concurrency problem that was only latent before. Each request method checks `isInited()`, which takes the lock briefly. It then reads `mUserContext` and `mUserTaskManager` again without the lock to get the connection, build the task, queue it and build the `HomeCloudOperation`. Today the context is replaced inside `init` or through the public `setUserContext`, so the window is small but can already end with a null context. Once `signOut` can clear both fields from another thread, a request that passes `isInited()` could hit a null `mUserContext.getConnectionManager()`. It could also queue a task built for one context on another context's manager.

So each request method reads the context and its task manager once, together, under the lock, through a private `currentSession()`. That method returns a small immutable pair, or null in exactly the cases where `isInited()` is false: feature disabled or no context. The method then works only with that pair. I chose this over making the request methods `synchronized`. That would make every download or upload wait behind a user switch or sign-out whose `exit()` calls may take a while, and it would hold the lock while the task constructors run. The snapshot keeps the lock as short as `isInited()` already held it.

Failure reporting stays the same. When there is no session, `download` still calls `onDownloadFailed(6004, "the connection has been canceled.")` and `upload` still passes `taskInfo` and `old_file` as the last two arguments. `getModifiedTime` and `getDownloadInfo` still call `onFailed(6004, ...)`, and all four return null. When there is a session, the same task classes are built with the same arguments. The context they receive is the snapshot instead of the field, and the cast to `UserTaskManager` applies to the snapshot's manager, so its comment stays accurate. `isInited()` is unchanged, and existing callers that guard on it before queuing work behave as before.

Handles from before a sign-out still refer to the old task manager. Calling `cancel(true)` on one probably just asks the exited manager to remove a task it no longer runs. I leave that alone, because the handle never pointed at a live manager after its session ended.

Here are the two example inputs. Under the present lines, `init("a", t, h)` succeeds, `setUserContext(null)` is called, and then `init("a", t, h)` runs again: two `UserContext` objects for "a" exist and the first one was never exited. Under the new lines, `init("a", t, h)` followed by `signOut()` returns true. The first context and the tunnel have exited, and `download(...)` now reports 6004 and returns null. A second `signOut()` returns false, and `init("a", t, h)` builds exactly one new context.

The second example is the user switch. With "a" signed in, `init("b", t2, h)` goes through `endSession()` then `startSession(...)`. "a" exits, the tunnel exits, and a context for "b" is created with `t2`, which matches the present behaviour.

The field comments need updating, because "null until init succeeds" and "assigned by each init call" stop being the whole story once sign-out clears those fields. Tests should check that `signOut` returns true once and then false, and that afterwards `isInited()` is false and each request method reports 6004 and returns null. They should check that `init` after `signOut` works without another `initAppContext`, and that `signOut` still ends an existing session when `HcConstants.isEnable()` is false. A concurrent test that alternates `signOut`/`init` with `upload` calls should never throw a NullPointerException.

@@ -33,16 +33,18 @@
 	/**
 	 * Assigned by each init call that gets past the argument checks, before the token's validity
 	 * is tested; the same object is handed to TunnelConnectionManager and the UserContext.
+	 * Cleared by signOut.
 	 */
 	private AppToken mAppToken = null;
 	/**
-	 * Session of the current user, null until init succeeds; isInited checks whether it exists,
-	 * and the getter, the setter and init all access it under this object's lock.
+	 * Session of the current user, null until init succeeds and again after signOut; isInited
+	 * checks whether it exists, and the getter, the setter, init, signOut and the request methods
+	 * all access it under this object's lock.
 	 */
 	private UserContext mUserContext = null;
 	/**
-	 * Task queue taken from the current UserContext whenever a context is built; every request
-	 * method adds its task here.
+	 * Task queue taken from the current UserContext whenever a context is built and cleared with
+	 * it; every request method adds its task to the manager read together with the context.
 	 */
 	private ITaskMananger mUserTaskManager = null;
 	private Context mContext = null;
@@ -117,6 +119,75 @@
 	}
 	
 	/**
+	 * Ends the current user's session the same way a switch to another user does: the UserContext
+	 * exits, the tunnel exits, and the context, its task manager and the token are cleared. After
+	 * this isInited is false and every request fails through its listener until init is called
+	 * again; the app context set by initAppContext is kept, so init can be called directly.
+	 * Works even when HcConstants.isEnable() is false, so an existing session can always be ended.
+	 * Returns true if a session was ended, false if there was none.
+	 */
+	public boolean signOut() {
+		synchronized (this) {
+			mAppToken = null;
+			if (mUserContext == null) {
+				return false;
+			}
+			if (DBG) Log.d("HomeCloudService", "signOut()");
+			endSession();
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds a fresh context for userId, gives it the raw token and the handler, caches its task
+	 * manager and hands mAppToken to the tunnel. Called under this object's lock.
+	 */
+	private void startSession(String userId, String userTicket, String token, Handler serviceHandler) {
+		mUserContext = new UserContext(mContext, userId, userTicket, mAppToken);
+		mUserContext.setToken(token);
+		mUserContext.setmRemoteStorageServiceMessenger(serviceHandler);
+		mUserTaskManager = mUserContext.getTaskMananger();
+		TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+	}
+	
+	/**
+	 * Shuts down the current context and the tunnel, then clears the context and its task
+	 * manager so no tasks carry over. Called under this object's lock with a context present.
+	 */
+	private void endSession() {
+		mUserContext.exit();
+		TunnelConnectionManager.INSTANTCE.exit();
+		mUserContext = null;
+		mUserTaskManager = null;
+	}
+	
+	/**
+	 * The context and task manager of one session, read together so a request is queued on the
+	 * manager of the context it was built for even if signOut or init runs on another thread.
+	 */
+	private static class Session {
+		final UserContext userContext;
+		final ITaskMananger taskManager;
+		
+		Session(UserContext userContext, ITaskMananger taskManager) {
+			this.userContext = userContext;
+			this.taskManager = taskManager;
+		}
+	}
+	
+	/**
+	 * Returns the current session, or null in exactly the cases where isInited is false.
+	 */
+	private Session currentSession() {
+		if (HcConstants.isEnable() == false) return null;
+		
+		synchronized (this) {
+			if (mUserContext == null) return null;
+			return new Session(mUserContext, mUserTaskManager);
+		}
+	}
+	
+	/**
 	 * Returns true once a UserContext for userId exists and holds the new token. Returns false if
 	 * the feature is disabled, no app context is set, userId or token is null or empty, or the
 	 * token can't be parsed or is invalid.
@@ -160,31 +231,19 @@
         	
         	lastUserId = tmp_user_id;
         	
-        	// First sign-in builds a fresh context, gives it the raw token and the handler, and
-        	// caches its task manager.
+        	// First sign-in, or the first init after signOut, builds a fresh session.
         	if (mUserContext == null) {
-        		mUserContext = new UserContext(mContext, tmp_user_id, userTicket, mAppToken);
-        		mUserContext.setToken(token);
-        		mUserContext.setmRemoteStorageServiceMessenger(serviceHandler);
-        		mUserTaskManager = mUserContext.getTaskMananger();
-        		TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+        		startSession(tmp_user_id, userTicket, token, serviceHandler);
         		return true;
         	} else {
-    			// For a different user, the old context and the tunnel are shut down and cleared
-    			// before a new context is built, so no tasks carry over. Example: a context exists
-    			// for "a" and init is called with "b"; then "a" exits, the tunnel exits, and a new
-    			// context for "b" is created.
+    			// For a different user, the old session is ended exactly as signOut ends it before
+    			// a new one is built, so no tasks carry over. Example: a context exists for "a" and
+    			// init is called with "b"; then "a" exits, the tunnel exits, and a new context for
+    			// "b" is created.
     			if (!mUserContext.getUserId().equals(lastUserId)) {
         			if (DBG) Log.d("HomeCloudService", "a new user...");
-        			getUserContext().exit();
-        			TunnelConnectionManager.INSTANTCE.exit();
-        			setUserContext(null);
-        			
-        			mUserContext = new UserContext(mContext, tmp_user_id, userTicket, mAppToken);
-        			mUserContext.setToken(token);
-        			mUserContext.setmRemoteStorageServiceMessenger(serviceHandler);
-        			mUserTaskManager = mUserContext.getTaskMananger();
-        			TunnelConnectionManager.INSTANTCE.setAppToken(mAppToken);
+        			endSession();
+        			startSession(tmp_user_id, userTicket, token, serviceHandler);
         			return true;
         		}
         	}
@@ -218,8 +277,10 @@
 			HomeCloudDownloadOpertationListener d) {
 		if (DBG) Log.d("HomeCloudService", "HomeCloudManager::download start");
 		
-		// check the mUserContext whethered initialized
-		if (!isInited()) {
+		// The context and its task manager are read together, so a concurrent signOut or user
+		// switch can't leave this request half on one session and half on another.
+		Session session = currentSession();
+		if (session == null) {
 			if (d != null) {
 				d.onDownloadFailed(6004, "the connection has been canceled.");
 			}
@@ -228,13 +289,13 @@
 		
 		// The connection comes from the current user's connection manager for this device id, and
 		// the task keeps it for its whole run.
-		HcConnection connection = mUserContext.getConnectionManager().getHcConnection(deviceId);
-		UserTasks download = new Download(mUserContext, retContext, download_file_path, remote_file_path,
+		HcConnection connection = session.userContext.getConnectionManager().getHcConnection(deviceId);
+		UserTasks download = new Download(session.userContext, retContext, download_file_path, remote_file_path,
     			remote_file_size, IsSdcardDownload, transtaskInfo, d, connection);
-        mUserTaskManager.addTask(download);
+        session.taskManager.addTask(download);
         // The cast needs the context's task manager to be a UserTaskManager; otherwise
         // ClassCastException is thrown after the task has already been added.
-        HomeCloudOperation HomeCloudMethod = new HomeCloudOperation((UserTaskManager)mUserTaskManager, download);
+        HomeCloudOperation HomeCloudMethod = new HomeCloudOperation((UserTaskManager)session.taskManager, download);
 		return HomeCloudMethod;
 	}
 	
@@ -248,7 +309,8 @@
 	public HomeCloudOperation upload(String deviceId, File upload_file_path, String host_ip, long upload_progress, String new_file,
 			long upload_file_size, String host_folder_path, boolean IsPhotoFile, String taskInfo, String old_file,HomeCloudUploadOperationListener q) {
 		if (DBG) Log.d("HomeCloudService", "HomeCloudManager::upload start");
-		if (!isInited()) {
+		Session session = currentSession();
+		if (session == null) {
 			if (q != null) {
 				// In this failure path, the last two arguments passed to the callback are taskInfo
 				// and old_file.
@@ -257,13 +319,13 @@
 		 	return null;
 		}
 		
-		HcConnection connection = mUserContext.getConnectionManager().getHcConnection(deviceId);
+		HcConnection connection = session.userContext.getConnectionManager().getHcConnection(deviceId);
 		// Queued the same way as download; the task gets the connection, the resume offset
 		// upload_progress and the listener q.
-		UserTasks upload = new Upload(mUserContext, upload_file_path, host_ip, upload_progress, new_file, upload_file_size, 
+		UserTasks upload = new Upload(session.userContext, upload_file_path, host_ip, upload_progress, new_file, upload_file_size, 
 				host_folder_path, IsPhotoFile, taskInfo, old_file, q, connection);
-        mUserTaskManager.addTask(upload);
-        HomeCloudOperation HomeCloudOperationMethod = new HomeCloudOperation((UserTaskManager)mUserTaskManager, upload);
+        session.taskManager.addTask(upload);
+        HomeCloudOperation HomeCloudOperationMethod = new HomeCloudOperation((UserTaskManager)session.taskManager, upload);
 		return HomeCloudOperationMethod;
 	}
 	
@@ -277,19 +339,20 @@
 	public HomeCloudOperation getModifiedTime(String deviceId, String id, boolean isFolderOperation, int opType,
 			HomeCloudGetFileModifiedTimeOpertationListener listener) {
         if (DBG) Log.d("HomeCloudService", "HomeCloudManager:getModifiedTime start");
-        if (!isInited()) {
+        Session session = currentSession();
+        if (session == null) {
             if (listener != null) {
                 listener.onFailed(6004, "the connection has been canceled.");
             }
             return null;
         }
         
-        HcConnection connection = mUserContext.getConnectionManager().getHcConnection(deviceId);
+        HcConnection connection = session.userContext.getConnectionManager().getHcConnection(deviceId);
         // The task carries id, isFolderOperation and opType, and the time comes back as a string
         // through onCompleted.
-        UserTasks getmodifytime = new GetFileLastModifiedTime(mUserContext, connection, id, isFolderOperation, opType, listener);
-        mUserTaskManager.addTask(getmodifytime);
-        HomeCloudOperation HomeCloudOperationMethod = new HomeCloudOperation((UserTaskManager)mUserTaskManager, getmodifytime);
+        UserTasks getmodifytime = new GetFileLastModifiedTime(session.userContext, connection, id, isFolderOperation, opType, listener);
+        session.taskManager.addTask(getmodifytime);
+        HomeCloudOperation HomeCloudOperationMethod = new HomeCloudOperation((UserTaskManager)session.taskManager, getmodifytime);
         return HomeCloudOperationMethod;
     }
 	
@@ -302,19 +365,20 @@
 	
 	public HomeCloudOperation getDownloadInfo(String deviceId, MsgObj obj, HomeCloudGetDownloadInfoOpertationListener listener) {
 	        if (DBG) Log.d("HomeCloudService", "HomeCloudManager:getDownloadInfo start");
-	        if (!isInited()) {
+	        Session session = currentSession();
+	        if (session == null) {
 	            if (listener != null) {
 	                listener.onFailed(6004, "the connection has been canceled.");
 	            }
 	            return null;
 	        }
 	        
-	        HcConnection connection = mUserContext.getConnectionManager().getHcConnection(deviceId);
+	        HcConnection connection = session.userContext.getConnectionManager().getHcConnection(deviceId);
 	        // The result comes back as a list of FsInfo through onCompleted, or as an error code
 	        // and message through onFailed.
-	        UserTasks getmodifytime = new GetDownloadInfo(mUserContext, connection, obj, listener);
-	        mUserTaskManager.addTask(getmodifytime);
-	        HomeCloudOperation homeCloudOperation = new HomeCloudOperation((UserTaskManager)mUserTaskManager, getmodifytime);
+	        UserTasks getmodifytime = new GetDownloadInfo(session.userContext, connection, obj, listener);
+	        session.taskManager.addTask(getmodifytime);
+	        HomeCloudOperation homeCloudOperation = new HomeCloudOperation((UserTaskManager)session.taskManager, getmodifytime);
 	        return homeCloudOperation;
 	}
 
